While the user drags the seek bar in the player panel, the elapsed-time label does not follow the thumb, so there is no way to see which moment a release will jump to. Please show the target time during the drag. A release that cannot be applied should put the bar back instead of leaving the thumb where it was dropped. If this module does not own playback, also show the "请先点击播放按钮" toast. A drag must only ever seek the story it started on, never one that takes over midway.

The seek listener does all its work on release today. `onProgressChanged` has an empty body, `onStartTrackingTouch` only sets `seeking`, and the collector skips every player state while `seeking` is true. The skip is right for the thumb, which must not jump under the finger. Its side effect is that nothing writes `timeProgressView` during a drag, because the label is only written in `updateSeekBar`, and the collector does not call that while the user drags.

The release has a second gap. When `refreshModuleActive()` is false, `onStopTrackingTouch` returns at once, and when `isPlayingMediaId` is false it skips `seekTo`. In both cases the thumb stays where the finger left it, so the bar shows a position the player never moved to. If this module does not own playback, no accepted state arrives to correct it either.

The third weakness matters more once the label promises a target time. The release compares the controller with whatever `BroadcastingStationVM.currentStory` holds at that moment, not with the story the drag began on. If one story ends mid-drag and the next one starts, the check passes for the new story, and the offset chosen on the old story's bar is applied to it.

Take a bar at 30 that the user drags to 95 while this module plays story A. Under the present lines the label keeps the text for 30 throughout, and the release calls `seekTo(95000L)`. With the change, each movement passes the current position to the label, so at 95 `DateUtils.formatDuration` receives 95000L, and the release still calls `seekTo(95000L)`. Only the feedback differs in the normal case.

Now let story B replace A before the finger lifts. Today, once B is the current story and the controller plays it, the release moves B to 95000L. In the new code `seekStoryId` still holds A's `mediaId`, the comparison fails, and `cancelSeek` runs instead of `seekTo`. The bar first returns to 30 and then takes the most recent state that arrived during the drag, which would normally describe B.

That last step is why I keep `heldSeekState`. Restoring only the starting position would be enough when nothing else has changed, but after a story change it would show A's position until another state arrives, which may take a while if B is paused. So the collector stores the latest state during a drag instead of dropping it, and a cancelled drag passes it to `updateSeekBar`. I considered letting the collector update only the maximum during the drag, but changing the scale under a moving thumb would be worse than waiting.

I also considered seeking continuously from `onProgressChanged`. It would give feedback as well, but it would make the audio jump around during the gesture, and the existing comment says that the player seeks only when the touch ends. Keeping that rule and previewing only the label is the smaller and calmer behaviour.

When this module does not own playback at the start of the drag, `seekStoryId` is null and the preview stays off, since the bar's range then belongs to no story that a release could seek. On release the thumb goes back to its start and the user gets the same "请先点击播放按钮" toast that the neighbouring controls probably use for this situation. The label is not rewritten from the starting position in that case, because the preview never touched it.

One consequence needs stating: if this module gains ownership in the middle of such a drag, the release no longer seeks, whereas today it could. I accept that, because the user picked the position on a bar that did not yet describe the story. Repeating the drag works normally. A story that loops on itself keeps its `mediaId`, so a drag across the loop point still seeks.

Order matters on release. `seeking` is cleared before anything else, so the collector resumes on every path, and a progress callback triggered by `cancelSeek` setting the bar is not taken for a preview. The check on the story also comes before the clamp to `max`, so a cancelled drag is not clamped first. I guard the preview with `seeking` and not with `fromUser`, since the collector leaves the bar alone during a drag and I do not want to depend on how the widget fills that argument.

Two points about `KsAudioPlayerProgressBar` still have to be checked. `seekStartProgress` is read in `onStartTrackingTouch`, which assumes that the widget reports the start before it moves its own progress; if it does not, a cancelled drag would return to the touch point. The preview likewise assumes that the `progress` argument uses the same unit as the `progress` property. Both are the usual contract for a seek bar, so I expect them to hold. The collector also now calls `refreshModuleActive()` during a drag, which only refreshes the cached flag earlier than before.

The label formatting moves into `showTimeProgress`, so the preview and `updateSeekBar` cannot drift apart; both multiply the bar value by 1000. Tests should pin down four releases: an active drag to 95 previews and seeks to 95000L, an inactive one restores the thumb and shows the toast without seeking, one with a changed `mediaId` never calls `seekTo`, and one with a state held during the drag ends by showing that state. A further check should confirm that player states arriving during the drag do not move the thumb.

@@ -95,6 +95,19 @@
      * during the drag.
      */
     private var seeking = false
+    /**
+     * Bar position at the start of the current drag; cancelSeek puts the thumb back here.
+     */
+    private var seekStartProgress = 0
+    /**
+     * mediaId of the story the current drag started on, or null when this module did not own
+     * playback at that moment. Only this story may be sought when the drag ends.
+     */
+    private var seekStoryId: String? = null
+    /**
+     * Latest player state that arrived during the current drag and was not drawn.
+     */
+    private var heldSeekState: PlayerSeekBarState? = null
 
     /**
      * Cached owner flag, set by refreshModuleActive or to true by preparePlayback. applyPlayState
@@ -379,23 +392,45 @@
                 ToastUtil.showTip("没有下一集啦～")
         }
         seekBar?.setOnProgressChangedListener(object : KsAudioPlayerProgressBar.OnProgressChangedListener {
-            // Movement during a drag is ignored; the player seeks only when the touch ends.
+            // Movement during a drag only previews the target time; the player seeks only when the
+            // touch ends. Without a story to seek there is nothing to preview.
             override fun onProgressChanged(
                 seekBar: KsAudioPlayerProgressBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                if (seeking && seekStoryId != null) {
+                    showTimeProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: KsAudioPlayerProgressBar) {
+                seekStartProgress = seekBar.progress
+                seekStoryId = if (refreshModuleActive()) {
+                    BroadcastingStationVM.currentStory.value?.mediaId
+                } else {
+                    null
+                }
+                heldSeekState = null
                 seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: KsAudioPlayerProgressBar) {
-                // The flag is cleared before the early return, so the collector resumes even when
-                // this module is inactive and no seek happens.
+                // The flag is cleared before the early returns, so the collector resumes even when
+                // the drag is cancelled and no seek happens.
                 seeking = false
                 if (refreshModuleActive().not()) {
+                    cancelSeek()
+                    ToastUtil.showToast("请先点击播放按钮")
+                    return
+                }
+                // Seeking only applies when the current story is the one the drag started on and
+                // the one the controller plays, so a story that took over midway is not moved.
+                val storyId = BroadcastingStationVM.currentStory.value?.mediaId
+                if (storyId == null || storyId != seekStoryId ||
+                    !StoryPlayerController.isPlayingMediaId(storyId)
+                ) {
+                    cancelSeek()
                     return
                 }
                 // Clamps the thumb to max before seeking. The bar holds thousandths, so a progress
@@ -405,11 +440,7 @@
                 ) {
                     this@FmFragment.seekBar?.progress = (this@FmFragment.seekBar?.max ?: 0)
                 }
-                // Seeking only applies when the current story is the one the controller plays, so
-                // a story shown from another module does not move the player.
-                if (StoryPlayerController.isPlayingMediaId(BroadcastingStationVM.currentStory.value?.mediaId)) {
-                    StoryPlayerController.seekTo((this@FmFragment.seekBar?.progress ?: 0) * 1000L)
-                }
+                StoryPlayerController.seekTo((this@FmFragment.seekBar?.progress ?: 0) * 1000L)
             }
         })
 
@@ -417,11 +448,16 @@
         // and a new one starts with each recreated view.
         viewLifecycleOwner.lifecycleScope.launch {
             StoryPlayerController.getSeekBarStateFlow().collect {
-                // Skips updates while the user drags or while another module owns playback. Each
-                // accepted state also reapplies the current value of the play status flow.
-                if (!seeking && refreshModuleActive()) {
-                    updateSeekBar(it)
-                    applyPlayState(StoryPlayerController.getPlayStatusFlow().value)
+                // Skips updates while another module owns playback. During a drag the latest state
+                // is only held for cancelSeek; otherwise each accepted state is drawn and also
+                // reapplies the current value of the play status flow.
+                if (refreshModuleActive()) {
+                    if (seeking) {
+                        heldSeekState = it
+                    } else {
+                        updateSeekBar(it)
+                        applyPlayState(StoryPlayerController.getPlayStatusFlow().value)
+                    }
                 }
             }
         }
@@ -736,10 +772,30 @@
         }
         // The labels are built from the bar's values times 1000, so they drop any remainder below
         // 1000 and are refreshed even when the state is null.
-        val timeProgress = DateUtils.formatDuration(((seekBar?.progress?.times(1000)) ?: 0).toLong())
         val timeMax = "/" + DateUtils.formatDuration(((seekBar?.max?.times(1000)) ?: 0).toLong())
         timeMaxView?.text = timeMax
-        timeProgressView?.text = timeProgress
+        showTimeProgress(seekBar?.progress ?: 0)
+    }
+
+    /**
+     * Writes a bar position to the elapsed-time label, e.g. 95 is formatted from 95000L.
+     */
+    private fun showTimeProgress(progress: Int) {
+        timeProgressView?.text = DateUtils.formatDuration(progress * 1000L)
+    }
+
+    /**
+     * Ends a drag without seeking: the thumb returns to where the drag began, and a player state
+     * held back during the drag is then drawn over it.
+     */
+    private fun cancelSeek() {
+        seekBar?.progress = seekStartProgress
+        // The label was only previewed when the drag started on a story.
+        if (seekStoryId != null) {
+            showTimeProgress(seekStartProgress)
+        }
+        heldSeekState?.let { updateSeekBar(it) }
+        heldSeekState = null
     }
 
     override fun onDestroy() {
